A flush of pending increments gives its caller no sign of how it went. The call returns while the database writes are still outstanding, and failures are only logged and put back for the next flush. Code that wants to wait for the counts to land, or to try again when some did not, has nothing to go on. Let a caller optionally be told, exactly once per flush, when every write has been settled, with how many counters were sent and how many were kept. A flush with nothing to send should report too. Existing calls must behave as they do now.

flushPendingIncrements returns void, and its loop only starts writes. Each setValue call yields a task that settles later, and the single listener on it covers failure, handing the delta to keepFailedIncrement. Nothing at all happens on success. So a caller that gets control back knows that the writes were attempted, but not whether any arrived, nor when it would be sensible to flush again.

The information already exists inside the loop, one path at a time; it just never leaves it. What is missing is a place that adds the outcomes up and notices the last one. I want a small listener with one method that takes two numbers, sent and kept, and an extra form of the flush that accepts it. The two-argument form stays and passes null. BlockedAppActivity calls that form with "blocked_count_batch", and it keeps compiling and gets the same flush.

The obvious alternative is to return a combined task, since the Firebase call already hands one back. That would give the moment of completion, but a failure here is not really an error for the caller: the delta goes back into the file and is sent later. A combined task would turn one failed counter out of several into a failed flush, and the caller would have to dig out the numbers. Two counts say directly what happened, and a caller that only cares about retrying checks whether kept is above zero.

The counting has to survive two threads. A write that throws straight away is handled in the catch block on the calling thread, while task listeners run on the main thread by default. The first write could also settle before the loop has started the second, which would make a naive countdown reach zero early. I therefore start the open count at one, for the flush itself, raise it before each write, and release that first one only after the loop. The counters change under the tally's own monitor, and the listener is called after leaving it, so a listener that starts another flush holds nothing up.

Take two well-formed paths holding 3 and 5, where the second write is refused. Today the 5 is put back and logged, and the caller learns nothing. With the tally, the open count goes from 1 to 3 as the writes start and to 2 when the loop ends, then one success and one failure bring it to 0, and the listener gets sent 1 and kept 1. The numbers are counters, not the sum of their deltas, so it is not 3 and 5.

An empty file never enters the loop, so releasing the flush's own count reports 0 and 0 at once, on the calling thread. A null context currently returns silently; with a listener it should also report 0 and 0, otherwise the promise of one call per flush has a hole. Malformed paths are skipped by the continue before any write starts, so they count as neither sent nor kept, and I say so in the comment rather than change what happens to them.

Order matters on failure: the delta goes back through keepFailedIncrement before the tally hears of it, so a listener that flushes again straight away finds the kept total. One limit belongs in the documentation: the database client holds writes while the device is offline, and their tasks do not settle until it reconnects. The listener then waits as long, and it is never called if the process dies first. A caller should not block on it without a time limit of its own.

A test should pin down a mixed flush giving 1 and 1, an empty file and a null context each giving 0 and 0, and a setValue that throws being counted as kept. It should also check that the listener fires only once when the first write settles before the second starts, and that the kept delta is already back in the preferences when it fires. The two-argument call deserves a check that it still runs cleanly without a listener.

@@ -23,6 +23,15 @@
     public static final Object sPendingIncrementLock = new Object();
 
     /**
+     * Told once per flush, when every write has been settled, how many counters were sent and how
+     * many were kept for the next flush. Runs on the main thread, or on the flushing thread if no
+     * write is open by then. Writes made offline stay open until the device reconnects.
+     */
+    public interface FlushListener {
+        void onFlushFinished(int sent, int kept);
+    }
+
+    /**
      * Ignores null or empty arguments and deltas of zero or less; two adds of 3 and 4 to the same
      * field leave 7.
      */
@@ -40,7 +49,17 @@
     }
 
     public static void flushPendingIncrements(Context ctx, String prefsName) {
+        flushPendingIncrements(ctx, prefsName, null);
+    }
+
+    /**
+     * The listener may be null. Totals under a malformed path count as neither sent nor kept.
+     */
+    public static void flushPendingIncrements(Context ctx, String prefsName,
+                                              FlushListener listener) {
+        FlushTally tally = new FlushTally(listener);
         if (ctx == null) {
+            tally.finished(0, 0);
             return;
         }
         Context app = ctx.getApplicationContext();
@@ -66,16 +85,22 @@
                     && !path.endsWith("/") && !path.contains("//"))) {
                 continue;
             }
+            tally.started();
             try {
                 // Runs outside the lock, so adds can go on while writes are in flight; a failure
                 // adds the delta back onto anything queued since.
                 FirebaseDatabase.getInstance().getReference(path).setValue(ServerValue.increment(delta))
-                        .addOnFailureListener(ex -> keepFailedIncrement(
-                                app, prefsName, path, delta, ex));
+                        .addOnSuccessListener(v -> tally.finished(1, 0))
+                        .addOnFailureListener(ex -> {
+                            keepFailedIncrement(app, prefsName, path, delta, ex);
+                            tally.finished(0, 1);
+                        });
             } catch (Exception ex) {
                 keepFailedIncrement(app, prefsName, path, delta, ex);
+                tally.finished(0, 1);
             }
         }
+        tally.finished(0, 0);
     }
 
     public static void keepFailedIncrement(Context ctx, String prefsName,
@@ -85,4 +110,34 @@
                         .append(") failed, kept for the next flush: "),
                 e != null ? e.getMessage() : "unknown", "PendingIncrements");
     }
+
+    /** Adds up the outcomes of one flush, which can arrive on different threads. */
+    private static final class FlushTally {
+        private final FlushListener listener;
+        // Starts at one for the flush itself, so early results cannot end it before the loop does.
+        private int open = 1;
+        private int sent;
+        private int kept;
+
+        FlushTally(FlushListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            open++;
+        }
+
+        void finished(int newlySent, int newlyKept) {
+            synchronized (this) {
+                sent += newlySent;
+                kept += newlyKept;
+                if (--open > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFlushFinished(sent, kept);
+            }
+        }
+    }
 }
